Exiting with the back button is fixed at two presses, a 2000 ms window and the toast "Double press to exit!". A screen that wants a more deliberate exit, a longer window or its own wording cannot have it.

Let whoever creates the back press block choose the number of presses, the window and the toast text. With more than two presses, each press should get its full window. The default toast should name the right count. Fewer than two presses, or a window that is not positive, should be rejected. Existing callers must keep today's behaviour.

The exit policy sits in three literals inside `invokeSuspend`. The counter is compared with 2, the toast text is "Double press to exit!", and `Nc.D_2.l` receives 2000L. None of them can be reached from the constructor, which takes only the navigator, the exit callback, the shared counter and the continuation. Three constructor values with today's literals as defaults are the natural way to open this up.

I put the new parameters after `continuation`. A call that passes the existing four arguments by position then still compiles and gets 2 presses, 2000L and the same text. The alternative is to keep the policy next to the counter, but `pressCounter` is a plain `MutableIntState` shared between presses, and wrapping it would force callers to change. `create` also has to forward the three values. It builds the instance that actually runs, so without forwarding, every custom setting would silently fall back to the defaults.

Replacing the literals is not enough once the count can exceed 2, because of the reset at the end. Every press that does not exit waits for its own window and then calls `counter.h(0)` unconditionally. With two presses this does no harm, since the press that follows the first one exits. With three presses, the first press's reset can wipe out the second press while that one is still inside its window.

Take a count of 3 with a 2000 ms window, and presses at 0 ms, 1500 ms and 3000 ms. If only the literals were replaced, the counter would go to 1 and then 2, and the first press would set it to 0 at 2000 ms. The press at 3000 ms would raise it to 1 and show the toast again, although it came only 1500 ms after the previous press. With the check I have in mind, the first press wakes at 2000 ms, finds 2, sees that a newer press is waiting, and leaves the counter alone. The press at 3000 ms then raises it to 3 and `onExit` runs.

To decide this, a press has to remember the value it raised the counter to. That value must survive the suspension, so it belongs in a field next to `label`, not in a local variable. On waking, the press skips the reset only if the counter is above its own value and still below the required count. The press that raised the counter to such a value did not exit, so it is waiting as well and will do its own reset later.

The upper bound matters. A simpler rule, "reset only if the counter is still mine", would change today's behaviour. Suppose `onExit` does not actually close the screen. With the defaults, presses at 0 ms and 1000 ms leave the counter at 2, and the exit branch returns without resetting it. Today the first press sets it to 0 at 2000 ms. Under the simpler rule it would stay at 2, and later presses would count 3, 4 and so on without matching. With the upper bound, 2 is not below 2, so the reset still happens. For a count of 2, no integer lies strictly between a press's own value and the count, so the default path always resets as it does now.

The same case explains why I reject a count below 2. With a count of 1, the first press would exit at once and no earlier press would be waiting to clear the counter. If the screen stayed open, the next press would reach 2 and never match. A caller who wants to exit on a single press does not need this counter at all. A window of zero or less is also refused, because it leaves no time for a following press to count. Both checks use `require` in an `init` block, so a bad value fails at construction and not at the first back press.

The default toast text should not claim a double press when the count is 3. I derive it from the count: 2 keeps the exact current string, and any other count gives "Press back 3 times to exit!" with its own number. A caller can still pass any text, for example a translated one. The comments that mention 2, 2000L, the second press and the unconditional reset have to follow the new behaviour.

Tests should pin the four-argument construction first: two presses inside 2000 ms call `onExit` once, and a lone press returns the counter to 0. Next comes the three-press sequence at 0, 1500 and 3000 ms. After that, a count of 3 with only two presses should end at 0 once the second window closes. Another case should use an `onExit` that does nothing and check that the counter still gets back to 0. The last ones should check that a count of 1 and a window of 0 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one back press as a suspendable block over a navigator, an exit callback and an int state
  * shared between presses. When the navigator's web view reports it can go back, a GoBackCoroutine
  * is handed to Nc.D_2.y with the navigator's scope, and the block ends. Otherwise the counter is
- * raised and compared with 2. A match calls onExit; any other value shows a toast, passes 2000L to
- * Nc.D_2.l and finally calls counter.h(0).
+ * raised and compared with requiredPresses. A match calls onExit; any other value shows exitMessage
+ * as a toast, passes exitWindowMillis to Nc.D_2.l and finally calls counter.h(0), unless a newer
+ * press that is still short of requiredPresses is waiting to do so itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -19,17 +20,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.runtime.MutableIntState
 
+/**
+ * @param requiredPresses how many presses in a row call [onExit]; at least 2.
+ * @param exitWindowMillis how long each press waits for the next one before the count starts over.
+ * @param exitMessage the toast shown after a press that does not exit yet.
+ */
 class BackPressCoroutine(
     val host: Navigator,
     val onExit: () -> Unit,
     val pressCounter: MutableIntState,
     continuation: Continuation<*>?,
+    val requiredPresses: Int = 2,
+    val exitWindowMillis: Long = 2000L,
+    val exitMessage: String = if (requiredPresses == 2) {
+        "Double press to exit!"
+    } else {
+        "Press back $requiredPresses times to exit!"
+    },
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
      * This is 0 on the first run. It is set to 1 before the suspending call, so a resume takes
-     * branch 1 and falls through to the reset; any other value throws.
+     * branch 1 and falls through to the reset check; any other value throws.
      */
     var label: Int = 0
+
+    /** The value this press raised the counter to, kept across the suspending call. */
+    var pressNumber: Int = 0
+
+    init {
+        // With a single press nothing would be left waiting to reset the counter after an exit.
+        require(requiredPresses >= 2) { "requiredPresses must be at least 2" }
+        require(exitWindowMillis > 0L) { "exitWindowMillis must be positive" }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return BackPressCoroutine(
@@ -37,6 +59,9 @@
             onExit,
             pressCounter,
             completion,
+            requiredPresses,
+            exitWindowMillis,
+            exitMessage,
         )
     }
 
@@ -67,14 +92,15 @@
                 }
                 counter.h(counter.g() + 1)
                 // An exit returns early, before the counter.h(0) at the end of the block.
-                if (counter.g() == 2) {
+                if (counter.g() == requiredPresses) {
                     onExit.invoke()
                     return Unit
                 }
-                ToastUtils.show("Double press to exit!", null, null, null, 62)
+                pressNumber = counter.g()
+                ToastUtils.show(exitMessage, null, null, null, 62)
                 label = 1
-                // Second press must come within this window to exit
-                if (Nc.D_2.l(2000L, this) == COROUTINE_SUSPENDED) {
+                // The next press must come within this window to count towards the exit
+                if (Nc.D_2.l(exitWindowMillis, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -82,7 +108,12 @@
             1 -> nc.p_2.i(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        counter.h(0)
+        // A newer press that has not exited yet has its own window and resets the counter itself.
+        val current = counter.g()
+        val newerPressWaiting = current > pressNumber && current < requiredPresses
+        if (!newerPressWaiting) {
+            counter.h(0)
+        }
         return Unit
     }
 }
